The about screen puts the app name and version up as plain text, and nothing there helps a user pass them on. Anyone asking for help has to retype them, then look up the Android release and device model elsewhere, which invites mistakes. Tapping the app picture, name or version should show the name, the version as displayed, the version code, the Android release and API level, and the device in one place, with a choice to copy it all or cancel. Screen readers should announce the picture by the app name. Nothing should reach the clipboard unless the user asks.

Today the screen fills `binding.avatar`, `binding.nameText` and `binding.subtitleText` and then moves straight on to the agreement text. The picture comes from `AppUtils.getAppIcon()`, the name from `AppUtils.getAppName()` and the version from `AppInfoProvider`. None of the three gets a listener at this point, so they are there to be read and nothing else. The version code, the Android release and the device do not figure in what these lines show at all.

That is a gap for this particular screen, because it is where somebody goes when asked which version they are running. The answer usually needs the platform and the device beside it, and those live in the system settings. I want one text that identifies the installation, available from the place that already shows half of it.

The first design question is how the user gets at it. A long press that silently copies would be the smallest thing to build, but nobody would discover it, and it would need a confirmation message for which there is no string at hand. A small dialog on an ordinary tap is better. It shows exactly what would be copied, and the platform already supplies translated labels for its buttons through `android.R.string.copy` and `android.R.string.cancel`. That way the feature needs no new resources. I use the platform `AlertDialog`, since a message and two buttons ask for nothing more.

The text itself has three lines. For an app called Demo whose version line reads 2.4.1, with version code 241, on Android 13 with API level 33 and a device whose manufacturer is Acme and model is X5, the lines are "Demo 2.4.1 (241)", "Android 13 (API 33)" and "Acme X5". With the present lines, the same tap on the version calls no listener set here. With the new ones it opens a dialog containing that text, and pressing the copy button places the same string on the clipboard.

I take the name and version from the two text views and do not ask the providers a second time. What a user copies then cannot disagree with what they see: if the version line reads "v2.4.1", the details say "v2.4.1" too. The version code comes from `AppUtils.getAppVersionCode()`, as the code is a separate value that tells two builds apart when their version names match. Building the text at the moment of the tap keeps it in step with the views at no real cost.

The device line needs a little care. Some devices report a model that already begins with the manufacturer, and plain joining would give "Acme Acme One" for manufacturer Acme and model "Acme One". `describeDevice` compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match. So "ACME" with "Acme One" yields "Acme One", while "Acme" with "X5" still yields "Acme X5". An empty manufacturer also matches trivially and gives just the model, which avoids a leading space. A model that merely happens to start with the same letters loses its manufacturer, and I accept that, since the model still identifies the device.

Three views open the same dialog, so two quick taps, or taps on two different views, must not stack dialogs. A debouncing listener works on elapsed time, which is the wrong measure here: what matters is whether a dialog is already up. `showAppDetails` therefore keeps the dialog in a field and returns early while it is showing. Once the user has dismissed it, the next tap opens a fresh one with no waiting period.

Holding a dialog also means owning its end. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window would leak. `onDestroy` dismisses it and clears the field before calling the superclass. The consequence is that a rotation closes the dialog and the user taps again. Restoring it through the saved state is possible, but it is more machinery than a read-only text deserves. I declare the override public, as the other overrides here are, and that is valid whichever access the base class gives the method.

The clipboard is written only from the positive button. `ClipData.newPlainText` gets the app name as its label and the details as its content. Opening the dialog, cancelling it or pressing back leaves the clipboard alone, and that matters because overwriting somebody's clipboard merely for looking at a version would be rude. The details hold only build and device model information, with no identifier of the user or of the individual device.

Making the picture tappable has an accessibility side. A clickable image without a description is announced as an unlabelled control, so I give `binding.avatar` the app name as its content description. The name and version are text and speak for themselves. The layout should still be checked for one thing: if it sets a description on the picture already, this one replaces it.

The agreement links and the copyright text play no part in this. The listeners go on right after the version is set, before any of the agreement text is built, and the copyright assignment keeps its line as it stands. The new methods are private, so apart from the lifecycle override the class offers nothing new to other code.

A test should pin down `describeDevice` through the visible text, with a model that repeats the manufacturer in another case and one that does not. On the screen itself it should tap each of the three views and expect the same details, tap twice and expect a single dialog, and cancel and expect an unchanged clipboard. It should then press copy and compare the clipboard with the dialog message character by character, and finally recreate the activity with the dialog open and expect it to be gone.

@@ -1,5 +1,10 @@
 package trade.raptor.matrix.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,9 @@
 import app.common.core.base.ViewBindingActivity;
 
 public final class AboutUsActivity extends ViewBindingActivity<ProfileCardBinding> {
+   // The app details dialog opened last; null until the user opens one.
+   private AlertDialog detailsDialog;
+
    /**
     * Opens WebActivity on the string that StringProvider's getValueString returns for this
     * activity; the click span on the user-agreement segment calls it.
@@ -44,6 +52,28 @@
       byte[] key = new byte[0];
       StringDecryptor.decrypt(input, key);
       WebActivity.launcher.open(activity, StringProvider.Locator.getInstance().getNameString(activity), false);
+   }
+
+   /**
+    * Returns the text that identifies this installation: the name and version as the screen shows
+    * them plus the version code, then the Android release, then the device.
+    */
+   private static String buildAppDetails(ProfileCardBinding binding) {
+      return binding.nameText.getText() + " " + binding.subtitleText.getText()
+            + " (" + AppUtils.getAppVersionCode() + ")\n"
+            + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+            + describeDevice(Build.MANUFACTURER, Build.MODEL);
+   }
+
+   /**
+    * Joins manufacturer and model, leaving the manufacturer out when the model already starts
+    * with it.
+    */
+   private static String describeDevice(String manufacturer, String model) {
+      if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+         return model;
+      }
+      return manufacturer + " " + model;
    }
 
    @Override
@@ -85,6 +115,13 @@
       binding.avatar.setImageDrawable(AppUtils.getAppIcon());
       binding.nameText.setText(AppUtils.getAppName());
       binding.subtitleText.setText(AppInfoProvider.locator.get().getAppVersion(this));
+      // The picture, the name and the version all open the same details. The picture has no text of
+      // its own, so it needs a description for screen readers now that it can be tapped.
+      View.OnClickListener detailsListener = view -> this.showAppDetails(buildAppDetails(binding));
+      binding.avatar.setContentDescription(AppUtils.getAppName());
+      binding.avatar.setOnClickListener(detailsListener);
+      binding.nameText.setOnClickListener(detailsListener);
+      binding.subtitleText.setOnClickListener(detailsListener);
       // SpanUtils styles the segment appended most recently, so each setter below applies to the
       // text added by the append just before it; moving a setter above its append would style the
       // wrong segment.
@@ -110,4 +147,35 @@
       // while the name line above uses AppUtils.getAppName.
       binding.titleText.setText(this.getString(R.string.textCopyright, new Object[]{AppInfoProvider.locator.get().getAppLabel(this)}));
    }
+
+   @Override
+   public void onDestroy() {
+      // A dialog still open here would leak its window, for example when a rotation recreates the
+      // activity.
+      if (this.detailsDialog != null) {
+         this.detailsDialog.dismiss();
+         this.detailsDialog = null;
+      }
+      super.onDestroy();
+   }
+
+   /**
+    * Shows the details with a button that copies them. Does nothing while the dialog is already
+    * open, so quick taps do not stack several dialogs.
+    */
+   private void showAppDetails(String details) {
+      if (this.detailsDialog != null && this.detailsDialog.isShowing()) {
+         return;
+      }
+      this.detailsDialog = new AlertDialog.Builder(this)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy, (dialog, which) -> this.copyAppDetails(details))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+   }
+
+   private void copyAppDetails(String details) {
+      ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(AppUtils.getAppName(), details));
+   }
 }
